The file dialog wrapper works, but its two main methods are harder to follow than they need to be. The constructor turns the pattern into an extension inline, next to the directory choice. The dialog's result handling spells out the same trim-at-a-wildcard step twice, once per wildcard form. Each method mixes several small jobs, so the rules for which wildcard wins and how a pattern maps to an extension are buried. I would like these rules stated once and each method reduced to its steps, with no change in results for any caller.

The constructor does three things in a row. It turns the pattern into an extension filter, it chooses a start directory, and on some platforms it seeds the file field with the pattern. The first job takes most of the lines. It declares `suffixIdx` and `ext`, assigns inside an if condition, and uses an else branch only to say "use the pattern whole". A comment is then needed to explain what the assignment-in-condition means. The directory choice is an if and else that differ only in the argument passed to `setDirectory`.

`setVisible` has the same shape. After the null check it trims trailing wildcards with two almost identical branches. Both assign `suffix` inside the condition and then cut `fileName` at that index. The branches differ only in the literal searched for, ".*.*" or "*.*". After that comes another if and else that joins the directory and the name, again differing in one expression. The ordering rule, that the longer form is tried first, lives only in a comment on the first branch. Nothing in the structure shows that the two branches are one rule applied to an ordered list.

I want each rule to exist once under a name. The pattern-to-extension step becomes a small private static helper that returns the text after the first '*', or the pattern itself when there is no '*'. Its existing comment moves onto the helper, where it describes the whole body. The wildcard trimming becomes a second helper that walks an ordered constant array holding ".*.*" and then "*.*". It cuts at the last occurrence of the first suffix found and returns the name untouched when neither occurs. The ordering comment moves with it, and the order now stands in the data. Both two-branch choices, the directory and the joined path, become single conditional expressions.

I keep the loop-over-an-array form rather than a regular expression. A pattern such as one anchored at the end would not mean the same thing: the current code uses `lastIndexOf` and cuts there even when text follows the wildcard. A regex would also make the escaping of '*' and '.' the thing a reader has to check. The array keeps the exact semantics of the two branches. "First suffix in the list that occurs anywhere wins, cut at its last occurrence" is precisely what the else-if chain does. I use an indexed loop to match the plain style of the file.

For behaviour, take a few concrete cases. The pattern "*.txt" gives `indexOf("*")` of 0, so both versions pass ".txt" to `ExtensionFilter`. The pattern ".rlx", which one caller passes, has no '*', so both versions use ".rlx" whole. "*.*" in any case still skips the filter entirely, because that test stays as it is. On the result side, a chosen name "report.*.*" matches ".*.*" at index 6 and becomes "report". A name "data*.*" has no ".*.*" and matches "*.*" at index 4, giving "data". With a directory of "/home/u/" the path is "/home/u/report" in both versions, still joined with no separator added. The comment saying so stays beside the join. A mixed name such as "a*.*b.*.*" finds ".*.*" last at index 5 and becomes "a*.*b" before and after.

The null case needs care. `setVisible(true)` still returns early when `super.getFile()` is null, before the trimming helper is called. The helper therefore never sees null, and `filePath` and `fileName` keep their earlier values on cancel as they do now. `setVisible(false)` is untouched. `fileName` is still assigned, now from the helper's return value, so anything in the package that reads the field sees the same string. `super.getDirectory()` is read once into a local instead of twice. That makes no difference for a dialog that has already closed.

Nothing public changes. The constructor signature, `setVisible` and `getFile` keep their shapes and results. The new helpers and the constant are private. The package-private fields `pattern`, `filePath`, `fileName` and `filter` stay, though `pattern` remains unassigned as before, and I leave that alone. Callers that construct the dialog, call `setVisible(true)` and then test `getFile()` against null, as the import and settings dialogs probably do, see identical values. The class header comment still holds: the path is the directory joined with the name, trailing wildcards removed.

A test for this should pin the mapping of pattern to extension for "*.txt", ".rlx" and "txt", and check that "*.*" gets no filter. It should also pin the trimming for "report.*.*", "data*.*", a name with no wildcard, and a name with text after the wildcard. Since both helpers are static and pure, they are easy to exercise once they exist. The joining rule can be checked with a null directory and with one that ends in a separator.

This reshaping leaves the constructor as three short statements and `setVisible` as show, check, trim, join. The rules that used to need inline comments now sit in the helpers and the constant, each stated once.

@@ -17,28 +17,18 @@
     String fileName;
     ExtensionFilter filter;
 
+    // Tried in this order, so the longer form wins when both occur.
+    private static final String[] WILDCARD_SUFFIXES = { ".*.*", "*.*" };
+
     public FileDialogWrapper(Frame parent, String title, 
     		String pattern, String path, int mode) {
         super(parent, title, mode);
 
         if (pattern.equalsIgnoreCase("*.*") == false) {
-            int suffixIdx;
-            String ext;
-            // Keeps the text after the first '*', so "*.txt" filters on ".txt"; a pattern without
-            // '*', such as "txt", is used whole.
-            if ((suffixIdx = pattern.indexOf("*")) >= 0) {
-                ext = pattern.substring(suffixIdx + 1);
-            } else {
-                ext = pattern;
-            }
-            this.filter = new ExtensionFilter(ext);
+            this.filter = new ExtensionFilter(extensionOf(pattern));
             setFilenameFilter(this.filter);
         }
-        if (path != null) { 
-           setDirectory(path);
-        } else {
-           setDirectory(System.getProperty("user.dir"));
-        }
+        setDirectory(path != null ? path : System.getProperty("user.dir"));
         if (PlatformStyle.getFontScalable() == false) {
             setFile(pattern);
         }
@@ -55,23 +45,31 @@
         if (super.getFile() == null) 
             return;
 
-        fileName = super.getFile();
-       
-        int suffix;
-        // The longer ".*.*" is tried first, so "report.*.*" gives "report" rather than "report.";
-        // "data*.*" gives "data".
-        if ((suffix = fileName.lastIndexOf(".*.*")) >= 0) {
-         	fileName = fileName.substring(0,suffix);
-        } else if ((suffix = fileName.lastIndexOf("*.*")) >= 0){
-         	fileName = fileName.substring(0,suffix);
+        fileName = stripWildcards(super.getFile());
+
+        String directory = super.getDirectory();
+        // The directory and name are joined as they are, with no separator added between them.
+        filePath = (directory != null) ? directory + fileName : fileName;
+    }
+
+    // Keeps the text after the first '*', so "*.txt" filters on ".txt"; a pattern without
+    // '*', such as "txt", is used whole.
+    private static String extensionOf(String pattern) {
+        int starIdx = pattern.indexOf("*");
+        return (starIdx >= 0) ? pattern.substring(starIdx + 1) : pattern;
+    }
+
+    // Cuts the name at the last occurrence of the first wildcard suffix it contains. The longer
+    // ".*.*" is tried first, so "report.*.*" gives "report" rather than "report.";
+    // "data*.*" gives "data".
+    private static String stripWildcards(String name) {
+        for (int i = 0; i < WILDCARD_SUFFIXES.length; i++) {
+            int suffix = name.lastIndexOf(WILDCARD_SUFFIXES[i]);
+            if (suffix >= 0) {
+                return name.substring(0, suffix);
+            }
         }
-
-        if (super.getDirectory() != null) {
-            // The directory and name are joined as they are, with no separator added between them.
-            filePath = super.getDirectory() + fileName;
-        } else {
-            filePath = fileName;
-        }
+        return name;
     }
 
     public String getFile() {
